A program's dates are two bare epoch-millisecond numbers with no agreed meaning beyond that. There is no way to record a program that is still running, and nothing stops an end date that lies before the start. Every screen that wants to know whether a program covers a given moment, how long it lasted, or whether two programs overlap has to work it out itself. The model should treat an end of zero as "still running" and offer a way to set both ends together that rejects an inverted range. It should also answer those date questions directly. Existing getters, setters and fields must behave as before.

Today the class stores `fromDate` and `toDate` as plain `long` fields with a trivial getter and setter for each. Apart from the `instituteId` default, the class has no logic at all. Nothing says what the numbers mean, and nothing ties the two together. A freshly constructed `ProgramInfo` has both dates at 0. Since `toDate` is written on its own, an object can easily end up with an end earlier than its start. The education screen builds a `ProgramInfo()` when no extra is passed and formats `Date(programInfo!!.fromDate)` directly, so these raw values reach the user unchecked.

The gap is that the model has no notion of an open-ended program, and no operations on the range it holds. Questions such as "is this program running at time t", "how many days did it take" or "do these two programs overlap" are things only this class can answer consistently. Without it, each caller has to agree on its own sentinel and its own comparison rules.

I want zero in `toDate` to mean "no end yet", exposed as a named constant `NO_END_DATE` so that callers never hard-code the literal. Zero is the natural choice because it is what a new instance already carries, so an untouched `toDate` reads as open-ended rather than as an end in 1970. The cost is that an end of exactly 1970-01-01T00:00Z can no longer be expressed. For education and programs that is acceptable. I document it on the field rather than pretending the collision does not exist.

For writing, I add a `setDateRange(fromDate, toDate)` that throws `IllegalArgumentException` when `toDate` is an actual end lying before `fromDate`. One might instead make `setToDate` or `setFromDate` themselves validate. That would change what existing callers get. The persistence copy sets the fields one by one, in an order where the check could fire spuriously against a stale value, and the activity assigns fields directly. So the single setters stay exactly as they are. I only give them javadoc saying that they do not check the other end and pointing to the combined setter. The error message names both values so a failing caller can see what it passed.

For reading, I add `hasEndDate()`, `runsAt(long)`, `durationDays(long)` and `overlaps(ProgramInfo)`. I deliberately avoid `get`/`is` prefixes on parameterless methods. The class is serialized and also has public fields. A bean-style accessor such as `isOngoing()` could be picked up as an extra property by a property-based serializer, and Kotlin would surface it as a synthetic property. The fields themselves, and thus their layout in the serialized form, do not change. The new constant is static, so field-based serializers skip it.

`runsAt(time)` is inclusive at both ends: `time >= fromDate`, and then either no end date or `time <= toDate`. Taking `fromDate` = 1_000_000_000_000 and `toDate` = 0, the current code offers no answer. The naive comparison a caller would likely write, `time <= toDate`, would say the program is not running at 2_000_000_000_000. With the new method, `runsAt(2_000_000_000_000)` is true because the program has no end date. With `toDate` = 1_500_000_000_000 the same call is false, and `runsAt(1_500_000_000_000)` is true at the boundary.

`durationDays(now)` takes the current time as a parameter instead of reading the clock itself. That keeps the model deterministic and easy to test. For an open program it measures up to `now`, otherwise up to `toDate`. It converts with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. It returns 0 rather than a negative count when the end is not after the start. That case is still possible through the single setters or when `now` precedes `fromDate`. For example, with `fromDate` = 1_000_000_000_000, no end date, and `now` = 1_000_864_000_000, the difference is 864_000_000 ms, which gives 10 days. Setting `toDate` to 1_000_086_400_000 instead gives exactly 1 regardless of `now`.

`overlaps(other)` uses the usual interval test. Each program must start no later than the other ends, and a missing end counts as reaching indefinitely forward. Because both ends are inclusive, two programs where one ends at the exact millisecond the other starts are reported as overlapping. That is consistent with `runsAt`, since that moment lies in both. Two open programs always overlap. The method dereferences `other`, and passing null is a caller error, so I leave it to fail naturally rather than invent a meaning for it.

Things that must stay as they are: `setInstituteId` and its default, every existing getter and setter, the public fields, and `toString`, whose comment about leaving out `institutePic` and `programSkills` remains accurate. The persistence copy that reads and writes the dates through the plain getters and setters therefore continues to round-trip them unchanged. A stored 0 now simply reads as "no end date", which is probably what such rows meant anyway.

The header comment currently says the only logic is in `setInstituteId`. That stops being true, so I rewrite it to describe the date convention and the new operations while keeping its existing statements about the institute id default and the empty skill set. The two date fields get short doc comments stating the unit and the sentinel. A `java.util.concurrent.TimeUnit` import is needed for the day conversion. It comes from the standard library, which fits the file's existing reliance on `java.io` and `java.util`.

Callers such as the education screen can later move to `setDateRange` when they save both pickers together. They can use `hasEndDate()` to show "present" instead of formatting `Date(0)`. That is follow-up work in those files, and nothing here forces it. Code that keeps using the individual setters behaves exactly as today.

Tests should pin down several things. `setDateRange` accepts an equal start and end, accepts `NO_END_DATE` with any start, and throws on an end one millisecond before the start without touching either field. `runsAt` is inclusive at both bounds and true for any later time when open. `durationDays` truncates partial days, uses `now` only when open, and never goes negative. `overlaps` is symmetric, true for touching endpoints and for two open programs, and false for disjoint closed ranges.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one program at an institute: its id, name, institute name, id and
- * picture, a description, a from and to date, and a set of skills. The only logic is in
- * setInstituteId, which replaces a missing id with "0". The skill set starts empty rather than
- * null.
+ * picture, a description, a from and to date, and a set of skills. setInstituteId replaces a
+ * missing id with "0". The dates are epoch milliseconds; a toDate of NO_END_DATE marks a program
+ * that is still running. setDateRange sets both ends at once and rejects an end before the start,
+ * and runsAt, durationDays and overlaps answer questions about the range. The skill set starts
+ * empty rather than null.
  */
 package com.zaldelor.model.response;
 
@@ -11,8 +13,12 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramInfo implements Serializable {
+
+    /** Value of toDate for a program that has not ended yet. */
+    public static final long NO_END_DATE = 0L;
 
     public String id;
     public String programName;
@@ -20,7 +26,12 @@
     public String instituteId;
     public String institutePic;
     public String description;
+    /** Start of the program in epoch milliseconds. */
     public long fromDate;
+    /**
+     * End of the program in epoch milliseconds, or NO_END_DATE while the program is still running.
+     * An actual end at exactly the epoch therefore cannot be expressed.
+     */
     public long toDate;
     /**
      * Starts as an empty HashSet, so getProgramSkills returns a usable set until setProgramSkills
@@ -82,6 +93,10 @@
         return fromDate;
     }
 
+    /**
+     * Sets the start alone, without checking it against toDate. Use setDateRange to set both ends
+     * with that check.
+     */
     public void setFromDate(long fromDate) {
         this.fromDate = fromDate;
     }
@@ -90,7 +105,26 @@
         return toDate;
     }
 
+    /**
+     * Sets the end alone, without checking it against fromDate. Pass NO_END_DATE for a program
+     * that is still running.
+     */
     public void setToDate(long toDate) {
+        this.toDate = toDate;
+    }
+
+    /**
+     * Sets both ends of the program at once. toDate may be NO_END_DATE for a program that is still
+     * running; any other toDate must not lie before fromDate.
+     *
+     * @throws IllegalArgumentException if toDate is an actual end that lies before fromDate
+     */
+    public void setDateRange(long fromDate, long toDate) {
+        if (toDate != NO_END_DATE && toDate < fromDate) {
+            throw new IllegalArgumentException(
+                    "toDate " + toDate + " lies before fromDate " + fromDate);
+        }
+        this.fromDate = fromDate;
         this.toDate = toDate;
     }
 
@@ -100,6 +134,38 @@
 
     public void setProgramSkills(Set<Skill> programSkills) {
         this.programSkills = programSkills;
+    }
+
+    /** Returns whether the program has an end date, that is whether toDate is not NO_END_DATE. */
+    public boolean hasEndDate() {
+        return toDate != NO_END_DATE;
+    }
+
+    /**
+     * Returns whether the program runs at the given time in epoch milliseconds: not before
+     * fromDate and, if the program has an end date, not after toDate.
+     */
+    public boolean runsAt(long time) {
+        return time >= fromDate && (!hasEndDate() || time <= toDate);
+    }
+
+    /**
+     * Returns the number of whole days from fromDate to toDate, or to now for a program without an
+     * end date. Never negative.
+     */
+    public long durationDays(long now) {
+        long end = hasEndDate() ? toDate : now;
+        return end > fromDate ? TimeUnit.MILLISECONDS.toDays(end - fromDate) : 0L;
+    }
+
+    /**
+     * Returns whether this program and the other share at least one moment. Both ends are
+     * inclusive, and a program without an end date reaches indefinitely forward.
+     */
+    public boolean overlaps(ProgramInfo other) {
+        boolean startsBeforeOtherEnds = !other.hasEndDate() || fromDate <= other.toDate;
+        boolean otherStartsBeforeThisEnds = !hasEndDate() || other.fromDate <= toDate;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     @Override
